The sticker download tests only ever run one pack at a time. Nothing checks what happens when two packs are requested together, which is exactly what the spiral menu does when a user taps several stickers quickly. A mix-up there, such as one listener receiving the other pack's files, a pending mark never cleared, or one failure knocking out a download running next to it, would go unnoticed. I want cases that start two downloads side by side and check that each listener hears only of its own pack. They should also cover one download succeeding while the other fails.

Today every download test follows the same shape. It builds one item with the spiral helper, calls downloadSticker with one Recorder, and calls runDownloads(recorder). The single-recorder runDownloads turns the recorder into a BooleanSupplier that is true once a file is reported or the error or reset counter is nonzero. That is enough for one download. Nothing exercises two downloads in flight together, and that is the case where shared state inside the cache matters most.

Pending downloads are keyed by the item id's hashCode, as the existing success test shows. Two items mean two keys in the same map, and both downloads report through the same download service that runDownloads starts by hand. Several things could go wrong with two items. The second call could overwrite or drop the first pending entry. A completion could clear the wrong key or deliver its files to the wrong listener. Two packs could be unpacked into the same folder. A failure in one download could be reported to both listeners. None of these is visible with a single download, so the tests as they stand cannot catch any of them.

The first thing I need is a way to wait for more than one recorder. The BooleanSupplier overload could already do it with a hand-written lambda that ORs each recorder's counters and ANDs the recorders together. That is clumsy and repeats the stopping rule that the Recorder overload already encodes. So I move that rule onto Recorder itself as a small finished() method. I turn the Recorder overload into a varargs one that waits until every recorder it is given is finished. A single argument behaves exactly as before: runDownloads(recorder) still stops the first round in which that recorder has a file, an error or a reset. The existing success and failure tests keep their current stopping point.

Recorder is private to this class, so changing runDownloads(Recorder) to runDownloads(Recorder...) affects only this file. The other test that reuses runDownloads calls the BooleanSupplier overload with a lambda, and that overload is unchanged. A lambda cannot bind to a Recorder varargs parameter, because Recorder is a class and not a functional interface, so there is no overload ambiguity. The sevenZip helper is untouched as well, so the other test's pack building still works.

The comment on Recorder's fields currently says that runDownloads(Recorder) stops as soon as a file is reported or either counter is nonzero. That stops being precise once the rule lives in finished() and runDownloads may be handed several recorders, so I reword it to describe finished() and say that runDownloads waits for all of them. The file's header comment lists what the tests cover, so it gains a clause about two packs fetched at once.

The existing success test reads the third reported file's bytes inline with Files.readAllBytes and a UTF-8 String. The new tests do the same thing three more times, so I pull it into a small static read(File) helper and use it in the existing assertion too. The check there is identical: the third reported file must read "F". Nothing in that test is loosened.

The first new case puts two packs on the server. pack1.7z holds back "B1" and front "F1", and pack2.7z holds back "B2" and front "F2". It builds items pk1 and pk2 and starts both downloads before running anything. Right after the two downloadSticker calls, both "pk1".hashCode() and "pk2".hashCode() must be present among the pending spirals. That pins down that the second call does not replace the first entry. After runDownloads(firstRecorder, secondRecorder), each recorder must hold three files. The third file of the first recorder must read "F1" and the third of the second must read "F2", mirroring the position the existing test already relies on. With crossed listeners, the first recorder would see "F2" and the assertion would say so directly.

The same case checks the folders. Each recorder's second file must sit in getLocalZipPath of its own item's download URL, just as the single-download test checks for one item. I also assert that the two folders differ. The two zip URLs differ only in the file name, and getLocalZipPath is probably derived from the URL. If it ever collapsed two packs into one folder, one pack's unpacked files would silently replace the other's. Finally, neither recorder may have seen an error, both pending keys must be gone, and freshly built pk1 and pk2 items must both report ready.

Consider how the loop behaves with these values. Under the present single-recorder overload, a test that wanted both packs would have to call runDownloads(firstRecorder). That returns in whichever round the first pack completes, and the second pack could still be mid-transfer when the assertions run. That would make a two-pack test flaky. Under the new overload, if the first pack finishes in round 10 and the second in round 30, the loop keeps running to round 30 and only then returns. The 200-round cap still applies, so a download that never finishes still ends the loop after roughly five seconds, and the assertions then fail with a clear count mismatch.

The second new case mixes a success and a failure. pk1 downloads pack1.7z with front "F1", while gone asks for missing.7z, which is absent from server.files, so the server answers 404 as in the existing failure test. Both downloads start before anything runs, and runDownloads waits for both recorders. Then I idle the main looper for an extra second, exactly as the existing failure test does, so a late duplicate error has a chance to be counted.

The expectations for that case are precise. The good recorder has three files, its third reads "F1", and it has zero errors. The bad recorder has exactly one error and no files. The error count of one is the important part, because it shows the failure was reported once and to the right listener. Both pending keys are cleared. A fresh pk1 item is ready, and a fresh gone item is not, so the 404 did not leave anything behind that counts as a downloaded pack.

I considered adding a case for the disk copy of the catalogue being used when the server is down and the memory copy is stale. That would depend on how the cache decides freshness from its preferences, and I would be guessing at that. The download cases rest only on behaviour the existing tests already pin down for one item: the three reported files, the front text at the third position, the folder from getLocalZipPath, the pending key and isReady. I am extending those same checks to two items at once.

No new imports are needed. Arrays, Files, StandardCharsets, File and IOException are already imported, and the stream call on Arrays and the method reference to Recorder.finished come from the standard library. Every existing assertion stays as it is, and the one inline read is replaced by the helper with the same expected value.

@@ -2,7 +2,9 @@
  * Tests StickerCache against a StickerServer on loopback. It covers the per-ResourceType catalogue
  * built from the server's category lists, its memory and disk copies, and the NoNetException when
  * the server cannot be reached. It also covers pack downloads, run by starting FileDownloadService
- * by hand inside Robolectric. Each test builds a new server and clears the cache's preferences, so
+ * by hand inside Robolectric, including two packs fetched at once: each listener must hear only of
+ * its own pack, and one pack failing must not disturb the other. Each test builds a new server and
+ * clears the cache's preferences, so
  * the process-wide singleton asks this server. SpiralMenuFragmentTest reuses sevenZip and
  * runDownloads.
  */
@@ -116,11 +118,16 @@
     /** Records what the download reports. */
     private static final class Recorder extends ResourceDownloadListener {
         /**
-         * runDownloads(Recorder) stops as soon as a file is reported or either counter is nonzero.
+         * finished() is true as soon as a file is reported or either counter is nonzero;
+         * runDownloads(Recorder...) waits until every recorder it is given is finished.
          */
         final List<File> ready = new ArrayList<>();
         int errors;
         int resets;
+
+        boolean finished() {
+            return !ready.isEmpty() || errors > 0 || resets > 0;
+        }
 
         @Override
         public void onError(com.liulishuo.filedownloader.BaseDownloadTask task) {
@@ -162,14 +169,23 @@
         return bytes;
     }
 
+    /** Reads a reported file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private ResourceItem spiral(String id, String zip) throws Exception {
         // Uses the id as the name and builds zipUrl under this server's files/ path, so the
         // download is served from server.files.
         return new ResourceItem(new JSONObject().put("id", id).put("name", id).put("zipUrl", base + "files/" + zip), 1, "Hearts", ResourceType.SPIRAL);
     }
 
-    static void runDownloads(Recorder recorder) throws InterruptedException {
-        runDownloads(() -> !recorder.ready.isEmpty() || recorder.errors > 0 || recorder.resets > 0);
+    /**
+     * Runs the downloads until every recorder has finished. With one recorder this stops in the
+     * first round where that recorder has a file, an error or a reset.
+     */
+    static void runDownloads(Recorder... recorders) throws InterruptedException {
+        runDownloads(() -> Arrays.stream(recorders).allMatch(Recorder::finished));
     }
 
     /** Starts the downloads' service as Android would, and runs the main thread until done says so. */
@@ -205,7 +221,7 @@
 
         assertEquals(3, recorder.ready.size());
         // The third reported file reads "F", the text of the pack's front entry.
-        assertEquals("F", new String(Files.readAllBytes(recorder.ready.get(2).toPath()), StandardCharsets.UTF_8));
+        assertEquals("F", read(recorder.ready.get(2)));
         // The unpacked files lie in the folder that getLocalZipPath gives for the item's download
         // URL.
         assertEquals(StickerCache.INSTANCE.getLocalZipPath(item.getDownloadUrl()), recorder.ready.get(1).getParent());
@@ -213,6 +229,41 @@
         // A freshly built item with the same id reports ready, so readiness is not stored on the
         // first item object.
         assertTrue(spiral("pk1", "pack1.7z").isReady());
+    }
+
+    @Test
+    public void twoPacksDownloadedTogetherEachReportTheirOwnFiles() throws Exception {
+        server.files.put("pack1.7z", sevenZip("config.json", "{}", "back", "B1", "front", "F1"));
+        server.files.put("pack2.7z", sevenZip("config.json", "{}", "back", "B2", "front", "F2"));
+        ResourceItem first = spiral("pk1", "pack1.7z");
+        ResourceItem second = spiral("pk2", "pack2.7z");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // The second download starts before the first has run, so both are pending together and
+        // the second must not replace the first one's pending entry.
+        StickerCache.INSTANCE.downloadSticker(RuntimeEnvironment.getApplication(), first, firstRecorder);
+        StickerCache.INSTANCE.downloadSticker(RuntimeEnvironment.getApplication(), second, secondRecorder);
+        assertNotNull(StickerCache.getPendingSpirals().get("pk1".hashCode()));
+        assertNotNull(StickerCache.getPendingSpirals().get("pk2".hashCode()));
+        runDownloads(firstRecorder, secondRecorder);
+
+        assertEquals(3, firstRecorder.ready.size());
+        assertEquals(3, secondRecorder.ready.size());
+        // Each listener hears of its own pack only: the texts are not crossed.
+        assertEquals("F1", read(firstRecorder.ready.get(2)));
+        assertEquals("F2", read(secondRecorder.ready.get(2)));
+        // Each pack is unpacked into its own folder, so neither overwrites the other.
+        String firstFolder = firstRecorder.ready.get(1).getParent();
+        String secondFolder = secondRecorder.ready.get(1).getParent();
+        assertEquals(StickerCache.INSTANCE.getLocalZipPath(first.getDownloadUrl()), firstFolder);
+        assertEquals(StickerCache.INSTANCE.getLocalZipPath(second.getDownloadUrl()), secondFolder);
+        assertTrue(!firstFolder.equals(secondFolder));
+        assertEquals(0, firstRecorder.errors);
+        assertEquals(0, secondRecorder.errors);
+        assertNull(StickerCache.getPendingSpirals().get("pk1".hashCode()));
+        assertNull(StickerCache.getPendingSpirals().get("pk2".hashCode()));
+        assertTrue(spiral("pk1", "pack1.7z").isReady());
+        assertTrue(spiral("pk2", "pack2.7z").isReady());
     }
 
     @Test
@@ -230,4 +281,31 @@
         assertTrue(recorder.ready.isEmpty());
         assertNull(StickerCache.getPendingSpirals().get("gone".hashCode()));
     }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherRunningAlongsideItIntact() throws Exception {
+        server.files.put("pack1.7z", sevenZip("config.json", "{}", "back", "B1", "front", "F1"));
+        // missing.7z is absent from server.files, so that download gets a 404 while pack1.7z
+        // is served normally.
+        ResourceItem good = spiral("pk1", "pack1.7z");
+        ResourceItem bad = spiral("gone", "missing.7z");
+        Recorder goodRecorder = new Recorder();
+        Recorder badRecorder = new Recorder();
+        StickerCache.INSTANCE.downloadSticker(RuntimeEnvironment.getApplication(), good, goodRecorder);
+        StickerCache.INSTANCE.downloadSticker(RuntimeEnvironment.getApplication(), bad, badRecorder);
+        runDownloads(goodRecorder, badRecorder);
+        // As in the single failure test, an extra second lets a late duplicate error be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The failure is reported once, and only to the listener of the missing pack.
+        assertEquals(1, badRecorder.errors);
+        assertTrue(badRecorder.ready.isEmpty());
+        assertEquals(0, goodRecorder.errors);
+        assertEquals(3, goodRecorder.ready.size());
+        assertEquals("F1", read(goodRecorder.ready.get(2)));
+        assertNull(StickerCache.getPendingSpirals().get("pk1".hashCode()));
+        assertNull(StickerCache.getPendingSpirals().get("gone".hashCode()));
+        assertTrue(spiral("pk1", "pack1.7z").isReady());
+        assertTrue(!spiral("gone", "missing.7z").isReady());
+    }
 }
